The maximum height of this layout can only be set through XML attributes, and it is worked out once when the view is built. Code cannot change the pixel limit or the screen ratio later, for example when a dialog shows different content. The limit also keeps its old value when the screen height changes, such as on rotation in an activity that handles configuration changes itself. The limit should be adjustable from code, should follow the current screen height after a configuration change, and an explicit pixel limit should not be lost once it has been combined with the ratio.

Today the class keeps two numbers, heightRatio and maxHeight. readAttributes may overwrite either from the MaxHeightView styleable. Then applyMaxHeight runs once in each constructor. If maxHeight is zero or less, it becomes heightRatio times the screen height. Otherwise it becomes the smaller of the explicit value and that product. onMeasure then clamps the height spec size to (int) maxHeight in every mode. Nothing ever calls applyMaxHeight again, and the fields are private with no accessors, so the limit is frozen at construction.

The deeper problem is that maxHeight serves two purposes. It is both the limit the layout file asked for and the limit in effect after the ratio is applied. Once applyMaxHeight has run, the requested value is gone. Take a 2000 px screen, ratio 0.6 and an explicit 1500. applyMaxHeight stores 1200, and nothing remembers that 1500 was asked for. Even if I simply called applyMaxHeight again later, it would combine the already clamped 1200 with the new screen height. Because it only ever takes a minimum, the limit could shrink but never grow back.

So the first step is to split the state. I keep the requested pixel limit in a new field, explicitMaxHeight. readAttributes fills it in case 0 instead of maxHeight. maxHeight stays the effective value that onMeasure reads, so onMeasure itself does not change. applyMaxHeight now computes the ratio height once into a local. It then sets maxHeight either to that value, when explicitMaxHeight is zero or less, or to the minimum of the two. The rule that zero means "use the ratio only" stays exactly as DEFAULT_MAX_HEIGHT documents it. Recomputing becomes idempotent: calling applyMaxHeight twice with the same screen height gives the same answer.

With that in place, the public setters are straightforward. setMaxHeight takes an int pixel value, because pixel sizes are ints in the other View setters and onMeasure casts to int anyway. It stores the value as the explicit limit, recomputes and calls requestLayout so the new cap takes effect on the next pass. A value of zero or less means "no explicit limit, ratio only", the same meaning the attribute default already has, so a caller can clear a limit it set earlier. setHeightRatio stores the ratio, recomputes and requests layout. I also add getMaxHeight, which returns the effective limit as an int, and getHeightRatio, so code can inspect what will actually be applied.

For setHeightRatio I reject values of zero or less with an IllegalArgumentException. A zero ratio would turn the limit into 0 and collapse the layout. A negative ratio would make maxHeight negative. onMeasure would then pass a negative size to MeasureSpec.makeMeasureSpec, which is not a valid spec. I do not add the same check to the attribute path. That path accepts whatever the XML says today, and I do not want to change existing behaviour for inflated layouts. Ratios above 1 are allowed. They are odd but harmless, since the incoming spec still bounds the size.

The second gap is the screen height. getScreenHeight reads the display height, and that changes on rotation. If an activity declares that it handles orientation changes itself, the view is not rebuilt, so its limit stays at the portrait value. I override onConfigurationChanged to call the superclass, then applyMaxHeight and requestLayout. When the activity is recreated instead, the constructor runs again as before, so nothing changes in that case. The display's reported height is probably already updated when the view receives the callback. That is the usual order, but it still has to be checked on a device.

A worked example shows the difference. Start with a 2000 px screen, ratio 0.6 and explicit 1500: the effective limit is 1200 both now and after the change. After rotating to a 1080 px tall screen, the present code keeps 1200, which is far more than 60 percent of the new height. The new code gives min(1500, 648) = 648. Rotating back gives min(1500, 1200) = 1200 again. Had I kept overwriting maxHeight, the return trip would give min(648, 1200) = 648 and stay stuck there. A second example: with no explicit limit, calling setMaxHeight(800) on the 2000 px screen now gives 800. A later setMaxHeight(0) returns to the ratio-only 1200.

I considered making onMeasure compute the limit every time from the screen height instead of caching it. That would remove the need for the configuration callback. But it would call the WindowManager on every measure pass, and the class is built around computing the limit up front. Keeping the cache and refreshing it at the few moments it can change fits the existing structure better.

The header comment currently says the limit is fixed once in the constructor, which will no longer be true. I rewrite it to describe the separate requested and effective limits, the setters and the refresh on configuration change. The example comment inside applyMaxHeight stays accurate in its numbers, but I reword it to talk about the requested limit instead of "maxHeight", since the field names change. The change needs one new import, android.content.res.Configuration, placed in order next to TypedArray.

Callers that only inflate the view from XML see no difference. The same attributes produce the same effective limit at construction, and onMeasure clamps in the same way. No existing public name changes. LinearLayout has no getMaxHeight or setMaxHeight of its own, so the new methods override nothing.

A test should pin down several cases. The attribute-only result must be unchanged: 1200 for no explicit limit on a 2000 px screen with ratio 0.6, 800 for an explicit 800, and 1200 for an explicit 1500. setMaxHeight and setHeightRatio must change the measured height after a layout pass. setMaxHeight(0) must fall back to the ratio. setHeightRatio(0) and negative ratios must throw. Finally, a simulated configuration change with a different display height must raise and lower the limit symmetrically, without sticking at the smaller value.

@@ -1,12 +1,14 @@
 /*
- * A LinearLayout whose measured height is capped at maxHeight, a pixel limit fixed once in the
- * constructor from the screen height. readAttributes may supply an explicit limit and a ratio, and
- * applyMaxHeight then combines them. onMeasure clamps the height spec before LinearLayout measures
- * the children.
+ * A LinearLayout whose measured height is capped at maxHeight, the effective pixel limit derived
+ * from the screen height. readAttributes or the public setters supply a requested limit
+ * (explicitMaxHeight) and a ratio, and applyMaxHeight combines them. The effective limit is
+ * recomputed whenever a setter is called or the configuration changes. onMeasure clamps the height
+ * spec before LinearLayout measures the children.
  */
 package cn.lanvelio.minddoctor.framework.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
     private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
     private static final float DEFAULT_MAX_HEIGHT = 0; // 0 means use DEFAULT_HEIGHT_RATIO
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
-    private float maxHeight = DEFAULT_MAX_HEIGHT;
+    private float explicitMaxHeight = DEFAULT_MAX_HEIGHT; // requested limit, kept across recomputation
+    private float maxHeight = DEFAULT_MAX_HEIGHT; // effective limit used by onMeasure
 
     public MaxHeightLinearLayout(Context context) {
         super(context);
@@ -49,13 +52,46 @@
     }
 
     private void applyMaxHeight() {
-        // Example: a 2000 px screen with ratio 0.6 gives 1200. With no explicit limit maxHeight
-        // becomes 1200; an explicit 800 stays 800, and an explicit 1500 is cut to 1200.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        // Example: a 2000 px screen with ratio 0.6 gives 1200. With no requested limit maxHeight
+        // becomes 1200; a requested 800 stays 800, and a requested 1500 is cut to 1200.
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        if (explicitMaxHeight <= 0) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(explicitMaxHeight, ratioHeight);
         }
+    }
+
+    /**
+     * 设置最大高度（像素），小于等于0表示只按高度比例限制
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        explicitMaxHeight = maxHeightPx;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，必须大于0
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0");
+        }
+        heightRatio = ratio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 当前实际生效的最大高度（像素）
+     */
+    public int getMaxHeight() {
+        return (int) maxHeight;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -68,7 +104,7 @@
             // MaxHeightView样式：第0项为最大高度，第1项为高度比例
             switch (attr) {
                 case 0:
-                    maxHeight = arr.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                    explicitMaxHeight = arr.getDimension(attr, DEFAULT_MAX_HEIGHT);
                     break;
                 case 1:
                     heightRatio = arr.getFloat(attr, DEFAULT_HEIGHT_RATIO);
@@ -78,6 +114,14 @@
             }
         }
         arr.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕高度可能已变化（如旋转），重新计算最大高度
+        applyMaxHeight();
+        requestLayout();
     }
 
     @Override
